A contact offers no way to be searched. It carries remarks, nickname, user name and pinyin keys, yet a screen can only take the one displayed name and compare it itself, so a contact with remarks "Boss" and nickname "Li" is not found by "li", nor by "boss". We want a contact to answer a keyword, ignoring case, against all its names and pinyin keys, say how good the hit is so that results can be sorted best first, and tell which hidden name was hit. Disabled contacts must be found only by their disabled label, and a blank keyword finds nothing. Existing names and keys stay as they are.

The entity already holds nearly everything a contact search needs. There is a remarks field, a nickname, a userName, a nicknamePinyin, and the pinyin, word and jianpin keys that generatePy fills. What it lacks is any method that takes a keyword. The nearest thing is getNickNameOrUserName, which returns a single string and leaves the comparison to whoever calls it.

That single string is where the trouble starts. The method returns the disabled label, or remarks, or nickname, or userName, and stops at the first that applies. A contact whose owner has set remarks therefore hides its nickname from anything that searches through that method. I know that one selection screen in the program runs contains(keyword) on this result, so the limit is real in use as well as on paper.

Take remarks "Boss", nickname "Li" and userName "u1", not disabled. Today getNickNameOrUserName gives "Boss". A plain contains with "li" is false, since the nickname never takes part, and contains with "boss" is false as well, because the capital letter differs. Both are keywords a person would expect to work.

I want the matching to live in the entity because it depends on the entity's own naming rules. Which name is shown, which names are hidden behind it and what a disabled contact may reveal are all decided here. If every screen gathers the getters and repeats those decisions, the copies are likely to drift apart. The screens keep their own concerns, such as when to search and how to draw a row.

A plain yes or no is not enough, because a pinyin hit is much weaker than a hit on the visible name. So matchRank returns an int, with constants running from MATCH_NONE at 0 up to MATCH_SHOWN_EXACT at 6, larger being better. An exact shown name beats a prefix, a prefix beats a hit further in, then come the hidden names, the initials and finally full pinyin. matchesKeyword is the simple question on top of it, for lists that only filter.

With the contact above, "boss" normalises to the same text as the shown name and ranks 6. The keyword "li" is not in "boss", so the nickname is tried and the rank is 3, MATCH_OTHER_NAME. "u1" reaches the user name and also ranks 3. A row that says "Boss" in answer to "li" would look like a mistake, so getMatchedOtherName returns "Li" there and null when the visible name already explains the hit. It also returns the nickname when remarks are set and only the nickname's pinyin matched.

Disabled contacts need care. When disableStatus is 4, both naming methods return the localized label and hide the remarks and nickname. If the search looked behind that label, typing the old nickname would bring up a row that reads as disabled, and getMatchedOtherName would even hand out the hidden name. So for a disabled contact the shown-name result is final. I leave out the pinyin keys in that case too, since they may still come from the name used before the contact was disabled; the price is that the label cannot be found by its pinyin.

The keys have one known weakness: they are only as fresh as the last generatePy call. I considered having the setters for remarks, nickname and disableStatus refresh them, but I decide against it. Whatever fills the entity from storage probably goes through those setters or the fields directly, and recomputing pinyin on each call could overwrite keys just loaded. The text comparisons read the live fields, so a fresh remark is found by its text at once and only the pinyin route waits for generatePy.

Full pinyin is a loose key. As a single run of letters, one vowel would match a large part of any contact list. I therefore let a one-letter keyword reach only the initials and ask for at least two letters before pinyin counts. Longer keywords may match in the middle, because someone searching by given name has no reason to type the surname first. That lets in the odd hit across a syllable boundary, which is tolerable since it sorts last.

Normalising has two forms. Names and keywords are trimmed and lowered with Locale.ROOT, so a device set to Turkish does not turn "I" into something that fails to match. Keys additionally lose their spaces, so "li si" and "lisi" find the same contact however the stored pinyin is spaced. Null becomes the empty string in both, so a contact with no name or keys yet simply does not match. A blank keyword returns MATCH_NONE: it means that no search is under way, and a screen which wants the full list then should skip the filter. That differs from contains(""), which is true, so anyone moving a screen over has to mind it.

Sorting goes into searchOrder, a comparator that puts the higher rank first and breaks ties by normalised pinyin. I write it as an anonymous class with a final parameter, because I see no lambda in the code I touch and would have to check the language level otherwise. It is separate from equals, which goes by friendUserUID, so it can return 0 for two different people. It is good for sorting a list and wrong for a sorted set, and its comment should say so.

generatePy spells out the same choice of name that getNickNameOrRemark has in its return. Now that search relies on the keys and the shown name agreeing, I prefer one owner for that rule, so generatePy calls getNickNameOrRemark. The expression is identical and the call still sits inside the try, so the keys come out the same. The comments on both naming methods and on isStatusDisabled need to follow. I leave the body of getNickNameOrUserName alone, since its extra userName step is its purpose.

I also want no new instance state. The class is marked Keep and probably gets mapped to stored rows by its fields, so an extra field could reach saved data. Everything added is a static constant, a static helper or a method that takes an argument, and none of those looks like a property to a mapper that goes by getters.

Tests should pin down the "Boss" contact with "boss", "bo", "ss", "li" and "u1", giving 6, 5, 4, 3 and 3. They should also cover a null and a blank keyword, a contact with every name null, and a one-letter keyword found in pinyin but not in jianpin. A disabled contact should not answer to its nickname or its old keys. A last case should set only nicknamePinyin behind remarks, expect MATCH_PINYIN and the nickname from getMatchedOtherName, and check that sorting puts the exact name first.

@@ -5,6 +5,10 @@
  * later changes to remarks, nickname or disableStatus until generatePy runs again. Identity is the
  * friend's UID alone: equals and hashCode ignore every other field, so a set or map keeps one
  * entry per contact.
+ *
+ * Keyword search lives here too. matchRank compares a keyword with the shown name, the names hidden
+ * behind it and the pinyin keys, and searchOrder sorts results by that rank. A hit on pinyin or
+ * jianpin is only as fresh as the last generatePy call, while the names are read live.
  */
 package com.alneno.jimsdk.db.entity;
 
@@ -19,6 +23,8 @@
 import com.alneno.imsdk.R;
 import com.alneno.jimsdk.utils.PinYinStringHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -39,7 +45,7 @@
      */
     String nickname;
     /**
-     * 昵称拼音
+     * 昵称拼音，设置备注后仍可用它搜索到昵称
      */
     String nicknamePinyin;
     /**
@@ -120,11 +126,11 @@
      */
     String word;
     /**
-     * 简拼
+     * 简拼，搜索时单个字母只匹配此项
      */
     String jianpin;
     /**
-     * 拼音
+     * 拼音，搜索时至少输入两个字母才匹配
      */
     String pinyin;
 
@@ -138,6 +144,22 @@
     private static final String TAG = "";
 
     public static final String USER_FILE_HELPER = "";
+
+    /**
+     * Results of matchRank. A larger value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_INITIALS = 2;
+    public static final int MATCH_OTHER_NAME = 3;
+    public static final int MATCH_SHOWN_NAME = 4;
+    public static final int MATCH_SHOWN_PREFIX = 5;
+    public static final int MATCH_SHOWN_EXACT = 6;
+
+    /**
+     * Shortest keyword compared with full pinyin. A single letter would hit almost every contact.
+     */
+    private static final int MIN_PINYIN_KEYWORD = 2;
 
     /**
      * First picks the name. A disabled contact gets the localized disabled label. Otherwise
@@ -147,7 +169,7 @@
      */
     public void generatePy() {
         try {
-            String str = isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks;
+            String str = getNickNameOrRemark();
             setPinyin(PinYinStringHelper.toPinyin(str));
             setWord(PinYinStringHelper.getFirstLetter(str));
             setJianpin(PinYinStringHelper.getPinyinInitials(str));
@@ -179,8 +201,8 @@
     }
 
     /**
-     * Uses the same choice as generatePy, so the shown name matches the name the search keys were
-     * built from. TextUtils.isEmpty treats null and "" alike.
+     * generatePy builds the search keys from this name, so the keys and the shown name follow one
+     * rule. TextUtils.isEmpty treats null and "" alike.
      */
     public String getNickNameOrRemark() {
         return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? nickname : remarks;
@@ -189,13 +211,74 @@
     /**
      * Falls back one step further than getNickNameOrRemark. The order is disabled label, then
      * remarks, then nickname, then userName. For example null remarks, "" nickname and userName
-     * "u1" give "u1".
+     * "u1" give "u1". Keyword search treats the result as the shown name.
      */
     public String getNickNameOrUserName() {
         return isStatusDisabled() ? StringUtils.getString(R.string.member_status_disabled) : TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nickname) ? userName : nickname) : remarks;
     }
 
     /**
+     * Tells how well this contact fits a search keyword, as one of the MATCH_ constants. Case and
+     * outer spaces are ignored. The shown name is tried first, then the nickname and user name
+     * hidden behind it, then the initials and last the full pinyin. For example remarks "Boss" and
+     * nickname "Li" give MATCH_SHOWN_EXACT for "boss" and MATCH_OTHER_NAME for "li". A null or
+     * blank keyword gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String query = normalizeSearchText(keyword);
+        if (query.isEmpty())
+            return MATCH_NONE;
+        int shownRank = rankShownName(query);
+        // A disabled contact hides its names behind the label, so the search must not reveal them.
+        // Its keys may still come from the old name and are left out as well.
+        if (shownRank != MATCH_NONE || isStatusDisabled())
+            return shownRank;
+        if (findOtherName(query) != null)
+            return MATCH_OTHER_NAME;
+        return rankSearchKeys(normalizeSearchKey(query));
+    }
+
+    /**
+     * For lists that only filter. A blank keyword matches nothing, so a screen that wants the whole
+     * list in that case should not filter at all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * The nickname or user name that explains a hit which the shown name does not, for a second
+     * line in the result row. Returns null when there is no hit or no hidden name to explain it.
+     */
+    public String getMatchedOtherName(String keyword) {
+        int rank = matchRank(keyword);
+        String query = normalizeSearchText(keyword);
+        if (rank == MATCH_OTHER_NAME)
+            return findOtherName(query);
+        // Without remarks the nickname is the shown name already.
+        boolean nicknameHidden = !TextUtils.isEmpty(remarks);
+        if (rank == MATCH_PINYIN && nicknameHidden && !containsPinyin(pinyin, normalizeSearchKey(query)))
+            return nickname;
+        return null;
+    }
+
+    /**
+     * Sorts search results for one keyword, best rank first and then by pinyin. Different contacts
+     * can compare as 0, so use it to sort lists and not as the order of a sorted set or map.
+     */
+    public static Comparator<ContactEntity> searchOrder(final String keyword) {
+        return new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity left, ContactEntity right) {
+                int byRank = Integer.compare(right.matchRank(keyword), left.matchRank(keyword));
+                if (byRank != 0)
+                    return byRank;
+                return normalizeSearchKey(left.pinyin).compareTo(normalizeSearchKey(right.pinyin));
+            }
+        };
+    }
+
+    /**
      * Same test as the first half of isUserFileHelper, without the UID check.
      */
     public boolean isUserTypeSystem() {
@@ -203,8 +286,9 @@
     }
 
     /**
-     * Both naming methods and generatePy check this first. A disabled contact therefore shows the
-     * disabled label whatever its remarks or nickname.
+     * Both naming methods check this first. A disabled contact therefore shows the disabled label
+     * whatever its remarks or nickname. generatePy builds its keys from that label, and matchRank
+     * finds the contact by that label only.
      */
     public boolean isStatusDisabled() {
         return disableStatus == 4;
@@ -424,6 +508,56 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Expects a query that went through normalizeSearchText and is not empty.
+     */
+    private int rankShownName(String query) {
+        String shown = normalizeSearchText(getNickNameOrUserName());
+        if (shown.equals(query))
+            return MATCH_SHOWN_EXACT;
+        if (shown.startsWith(query))
+            return MATCH_SHOWN_PREFIX;
+        return shown.contains(query) ? MATCH_SHOWN_NAME : MATCH_NONE;
+    }
+
+    /**
+     * Returns the name as stored, not in its normalized form, because it is meant for display.
+     */
+    private String findOtherName(String query) {
+        if (normalizeSearchText(nickname).contains(query))
+            return nickname;
+        if (normalizeSearchText(userName).contains(query))
+            return userName;
+        return null;
+    }
+
+    private int rankSearchKeys(String key) {
+        if (normalizeSearchKey(jianpin).contains(key))
+            return MATCH_INITIALS;
+        // pinyin covers the shown name only, nicknamePinyin also reaches a nickname behind remarks.
+        if (containsPinyin(pinyin, key) || containsPinyin(nicknamePinyin, key))
+            return MATCH_PINYIN;
+        return MATCH_NONE;
+    }
+
+    private static boolean containsPinyin(String value, String key) {
+        return key.length() >= MIN_PINYIN_KEYWORD && normalizeSearchKey(value).contains(key);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Also drops inner spaces, so "li si" and "lisi" are the same key.
+     */
+    private static String normalizeSearchKey(String text) {
+        return normalizeSearchText(text).replace(" ", "");
     }
 
     /**
